Sharing a post fails in two ways today. A post without any media items crashes the share action before a link is even requested, because the code always takes the first media item as the preview image. If the short link cannot be created, the user taps share and nothing happens, with no chooser and no message. Posts without an image should still be shareable, using their caption. When no short link is available, the share sheet should still open with the app's desktop landing page, so a share attempt never fails silently.

ShareMyPost does three things in order. It builds a ContentMetadata with the post id, creator and sharer, and builds a BranchUniversalObject from the caption and `postModel.mediaContent.get(0)`. It then asks Branch for a short URL asynchronously. The share chooser is only built inside onLinkCreate, and only under `if (error == null)`. The comments already state both weak points plainly. An empty media list throws IndexOutOfBoundsException before any link is requested. On an error, nothing is shown and no share happens.

These are two sides of one gap: the share action has paths where the user gets nothing. The first is a crash and the second is silence. A post without media, such as a text-only post, is a normal case and should not be fatal. A failed link request is usually a passing network or service problem, and the user should still be able to pass the post on.

For the image, I take it out of the builder chain. I set it afterwards only when a usable first item exists. A small helper, firstMediaUrl, returns null when mediaContent is null or empty, or when the first entry is empty according to TextUtils.isEmpty, and returns that entry otherwise. When the helper returns null, the object simply carries no image URL and the link preview falls back to title and description. I would rather leave out the call than pass an empty string, because an empty image URL would probably produce a broken preview rather than a missing one. TextUtils needs a new import.

For the failure path, the file already names a fallback. The `$desktop_url` control parameter points at the app's landing page. I lift that literal into a private constant, DESKTOP_URL, so the link property and the fallback cannot drift apart, and I share `shareText + DESKTOP_URL` when no short link exists. I considered showing a Toast with the BranchError message instead. But that still leaves the user unable to share. It would also surface SDK wording, and there is no suitable string resource for it in this code. The fallback keeps the flow the same from the user's point of view: they always get the chooser.

The condition for using the short link is `error == null && !TextUtils.isEmpty(url)`. Today a null url with a null error would be shared as share_text followed by the literal text "null". The new condition sends that case to the fallback too. Building the intent moves into a private openChooser(Activity, String), since both outcomes now end in the same ACTION_SEND chooser. That keeps the listener to a single decision about which link to use. The intent itself keeps its type, extra and chooser title, and share_text is still joined directly to the link with no separator.

Two examples. First, a post with mediaContent empty. Currently `get(0)` throws IndexOutOfBoundsException and the chooser never opens. With the change, firstMediaUrl returns null, no image is set, the link is requested, and on success the chooser receives share_text followed by the short URL. Second, any post whose link request returns a BranchError. Currently onLinkCreate does nothing. With the change, the chooser opens with share_text followed by "https://www.app.example/". A post with media and a successful link behaves exactly as before: the first media item is the image, and the extra text is share_text plus the returned url.

Nothing visible to callers changes. The singleton, getInstance and the ShareMyPost(Activity, PostModel) signature stay as they are, and the adapter's call passing its MainActivity keeps working. The metadata keys postId, userId and shareBy, the feature name "sharing", and the custom_random parameter are untouched, so link analytics and deep-link handling that rely on them keep working. The desktop URL value is the same string, only referenced through the constant.

The comments need updating to match. The header says the intent is built only when link creation reports no error, and it should describe the fallback instead. The comment about `get(0)` throwing on an empty list becomes a note that the image is optional. The comment saying nothing is shown on error is replaced by one explaining the fallback. The remark about share_text having no separator moves with the intent code into openChooser.

A test should check four things. First, that a PostModel with an empty, or null, mediaContent no longer throws and produces an object with no image URL. Second, that a post with media still gets its first item as the image. Third, that invoking the listener with a non-null BranchError starts a chooser whose EXTRA_TEXT equals share_text plus the desktop URL. Fourth, that a null url with no error takes the same fallback. A Robolectric-style test that captures the started intent from the Activity would probably be the simplest way to observe the chooser contents.

@@ -1,14 +1,16 @@
 /*
  * Shares a post by building a Branch short link and opening the system share chooser.
  * ContentMetadata carries the post id, the creator and the stored user id, and a
- * BranchUniversalObject takes the post caption and first media item. generateShortUrl is
- * asynchronous, so the share intent is built inside its listener, and only when link creation
- * reports no error.
+ * BranchUniversalObject takes the post caption and, when the post has one, its first media
+ * item. generateShortUrl is asynchronous, so the share intent is built inside its listener.
+ * When link creation reports an error or returns no URL, the chooser still opens with the
+ * desktop URL instead of the short link, so a share attempt never ends silently.
  */
 package com.sg.tallero.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sg.tallero.R;
 import com.sg.tallero.models.PostModel;
@@ -29,6 +31,12 @@
      */
     private static final SharePost ourInstance = new SharePost();
 
+    /**
+     * Landing page used as the link's desktop fallback and as the shared link when no short
+     * link can be created.
+     */
+    private static final String DESKTOP_URL = "https://www.app.example/";
+
     public static SharePost getInstance() {
         return ourInstance;
     }
@@ -47,38 +55,58 @@
                 .addCustomMetadata("shareBy", MySharedPreference.getInstance().getStringData("USER_ID"));
 
 
-        // mediaContent.get(0) needs at least one media item. An empty list throws
-        // IndexOutOfBoundsException before any link is requested.
+        // The image is optional: a post without a usable media item is shared with its
+        // caption only.
         BranchUniversalObject buo = new BranchUniversalObject()
                 .setTitle(mContext.getString(R.string.app_name))
                 .setContentDescription(postModel.caption)
-                .setContentImageUrl(postModel.mediaContent.get(0))
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentMetadata(cm);
+        String imageUrl = firstMediaUrl(postModel);
+        if (imageUrl != null) {
+            buo.setContentImageUrl(imageUrl);
+        }
 
         final String shareText = mContext.getString(R.string.share_text);
         // Returns before the link exists; the chooser opens later from the listener.
         buo.generateShortUrl(mContext, new LinkProperties()
                         .setFeature("sharing")
-                        .addControlParameter("$desktop_url", "https://www.app.example/")
+                        .addControlParameter("$desktop_url", DESKTOP_URL)
                         .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis())),
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        // On an error nothing is shown to the user and no share happens.
-                        if (error == null) {
-
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            // share_text is joined directly to the URL, with no separator added
-                            // here.
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText + url);
-                            mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_via)));
-                        }
+                        // Without a short link the desktop URL is shared instead, so the user
+                        // still gets the chooser.
+                        String link = (error == null && !TextUtils.isEmpty(url)) ? url : DESKTOP_URL;
+                        openChooser(mContext, shareText + link);
                     }
                 });
     }
 
+    /**
+     * Returns the first media item of the post, or null when the post has no media or the
+     * first entry is empty.
+     */
+    private String firstMediaUrl(PostModel postModel) {
+        if (postModel.mediaContent == null || postModel.mediaContent.isEmpty()) {
+            return null;
+        }
+        String url = postModel.mediaContent.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the system share chooser with the given text. share_text is joined directly to
+     * the link by the caller, with no separator added.
+     */
+    private void openChooser(Activity mContext, String text) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_via)));
+    }
+
 
 }
